When a kept login from the intro belongs to a child under 14, the flow passes through the parent consent screen before it ends. The class promises that LOGIN_COMPLETED is sent unless the intro logs in. Yet once consent is given and the login finishes, the event goes out anyway, because the consent screen is not the intro. Listeners meant for logins made on the login screens then react to an intro login.

The intro's login should stay silent whether or not it detoured through parent consent. Logins started from the login or phone-select screens should still announce themselves as today.

The end of every successful login is `completeLogin`. It stores the user, and it sends `RxEvent.LOGIN_COMPLETED` unless `activity instanceof IntroActivity`. After that it moves on to the tutorial, the lock screen or main. The class comment states the rule plainly: the event is sent unless the intro logs in. The inline comment explains why. The listeners wait for logins made on the login screens, and a kept login from the intro goes its own way.

The weakness is how "the intro logs in" is decided. It is inferred only from the activity the controller was built with. That is correct when `startLoginAfterFlow` runs on the intro and goes straight to `checkAgreement`. But a child's line without parent consent takes a detour. `startLoginAfterFlow` stores the user and calls `jumpToExtraSmsAuth` with `fromPage()`, which is `From.INTRO` on the intro. When consent is settled, the presenter behind the consent screen builds a new `LoginController` with its own view as the activity. It then calls `checkAgreement(userData, fromPage)`. That activity is the consent screen, not `IntroActivity`, so `completeLogin` sends the event. The `fromPage` argument that `checkAgreement` receives is still `From.INTRO`, but today it only feeds a debug log line. The one value that knows the login came from the intro is therefore ignored at the one point where it matters.

Here is an example. Take a kept user on the intro whose current line has `getFourteenYn()` equal to "Y" and whose `getAuthYn()` is "N". The intro opens the consent screen with `From.INTRO`. After consent, `checkAgreement(data, From.INTRO)` runs with the consent screen as the activity. Suppose the member owes no terms agreement. Today `completeLogin` sees an activity that is not the intro and broadcasts `LOGIN_COMPLETED`. After the fix it sees `From.INTRO` and does not. Now take a login typed on the login screen that also needed consent. It arrives as `checkAgreement(data, From.LOGIN)` from a non-intro activity and sends the event both before and after.

I want `completeLogin` to take the `fromPage` that `checkAgreement` already has. The decision then moves into a small helper that answers whether the intro is logging in. It answers yes when the activity is the intro, as today, or when `fromPage` is `From.INTRO`. I keep the activity test rather than relying on `fromPage` alone. The direct intro path passes `fromPage()`, which already yields `INTRO` there, so either test would do. But a caller that passes null keeps exactly today's behaviour with the combined test. An alternative would be to have the consent presenter build the controller differently, or pass some flag. That would need changes outside this class, and it would duplicate information that `fromPage` already carries. The consent screen's whole purpose in passing `fromPage` back is to tell the controller where the flow began, so using it here is the natural reading.

Other origins are unaffected. `From.PHONE_SELECT` and `From.LOGIN` are not `INTRO`, and those activities are not the intro, so they still send the event. The dormant branch and the agreement branch never reach `completeLogin` through this change. Their behaviour stays as it is. `checkAgreement` keeps its public signature, so the presenter's call and the three calls to `startLoginAfterFlow` from the base activity compile and behave as before. The only observable difference is the missing broadcast after an intro login that went through consent.

What happens after the broadcast decision is unchanged. The tutorial, lock-screen and main choices still run on whatever activity the controller holds. After consent that is the consent screen's own `jumpToMain`, not the intro's. Whether the intro's plug-in handling is needed there as well is a separate question I leave alone. The inline comment currently credits the intro's `jumpToMain` for every kept login. I rephrase it so it covers both endings without claiming the consent screen goes through the intro.

The doc comment of `checkAgreement` should say why `fromPage` now matters. After the consent screen, the activity no longer identifies the intro, and `fromPage` is the only remaining sign.

A test should drive `checkAgreement` with a non-intro activity and `From.INTRO`. It should assert that no `LOGIN_COMPLETED` reaches the bus while the user is still stored and the navigation still happens. Companion cases should cover `From.LOGIN` and `From.PHONE_SELECT` from non-intro activities, which must still emit the event. A direct intro run through `startLoginAfterFlow` with no consent needed should stay silent as well.

@@ -66,6 +66,8 @@
     /**
      * Continues the flow once parent consent is settled: the terms agreement when the member
      * still owes one, the end of the login otherwise.
+     * fromPage is where the login started. After the parent consent screen it is the only sign
+     * that the intro is logging in, as the activity is then the consent screen itself.
      */
     public void checkAgreement(UserInfoData data, ExtraSmsAuthActivity.From fromPage) {
         if (data == null) {
@@ -81,15 +83,16 @@
             return;
         }
 
-        completeLogin(data);
+        completeLogin(data, fromPage);
     }
 
-    private void completeLogin(UserInfoData data) {
+    private void completeLogin(UserInfoData data, ExtraSmsAuthActivity.From fromPage) {
         Global.currentUserData = data;
         dataManager.setLogingedUser(data);
-        // Its listeners wait for a login made on the login screens; a kept login from the intro
-        // goes on through the intro's jumpToMain, which handles the messaging-app plug-in itself.
-        if (!(activity instanceof IntroActivity)) RxBus.getInstance().sendEmptyMessage(RxEvent.LOGIN_COMPLETED);
+        // Its listeners wait for a login made on the login screens. A kept login from the intro
+        // does not send it, whether it ends here on the intro, whose jumpToMain handles the
+        // messaging-app plug-in itself, or on the parent consent screen the intro opened.
+        if (!isIntroLogin(fromPage)) RxBus.getInstance().sendEmptyMessage(RxEvent.LOGIN_COMPLETED);
 
         if (dataManager.isTutorialShowNeed()) {
             activity.navigationController.tutorialActivity();
@@ -98,6 +101,14 @@
         } else {
             activity.jumpToMain();
         }
+    }
+
+    /**
+     * Whether the intro is logging in a kept user. On the intro the activity tells it; after the
+     * parent consent screen the activity is that screen, and only fromPage still tells it.
+     */
+    private boolean isIntroLogin(ExtraSmsAuthActivity.From fromPage) {
+        return activity instanceof IntroActivity || fromPage == ExtraSmsAuthActivity.From.INTRO;
     }
 
     /**
